Content fragments for a store category are chosen in two places that have to agree: a table of fragment classes per UI set, and a separate switch that builds the argument bundle. Supporting another UI set means editing both, and nothing outside this class can add one. Each UI set should be registered once, with its fragment class and the way its arguments are built, and other code should be able to register further sets through a public `register` call. Existing categories must keep getting the same fragment classes and the same bundles as today, including the AssetListFragment fallback.

The factory answers two questions for a store category: which fragment class shows its pages, and which bundle that fragment receives. The first comes from the static map `fragmentClasses`, filled in a static block with Template, TextEffect and Audio. The second comes from a switch in `createArguments` that lists the same three sets again and calls each fragment's static `createArguments`. The default branch falls back to `AssetListFragment.createArguments`. The pager builds its tabs by calling both methods for the same category, so the two answers have to describe the same fragment.

The weakness is that one fact, "this UI set is shown by this fragment with these arguments", lives in two places. Adding a UI set means a new map entry and a new switch case. If only one is added, the pager gets a new fragment class with an AssetListFragment bundle, or the other way round, and nothing warns about it. The map is also private and filled only in the static block, so a set defined elsewhere cannot take part at all.

I want one registration per UI set that carries both parts. A small public interface, `ArgumentsBuilder`, has the same signature as the fragments' static `createArguments`. A second map, `argumentBuilders`, sits next to `fragmentClasses`. A public static `register(set, fragmentClass, builder)` fills both maps in one call, and the static block registers the three built-in sets through it. I use anonymous classes rather than method references so the code does not need a newer language level than the file already relies on. The fallback builder becomes a constant, `DEFAULT_ARGUMENTS`. Template is registered with it, and `createArguments` uses it whenever no builder is found. Because it is a constant, re-registering Template cannot change what unknown sets fall back to.

I considered keeping the switch and only checking it against the map, but that still lists every set twice and still closes the class to outside sets. I also considered making `createArguments` ask the fragment class itself through reflection for a static `createArguments`. That is brittle and fails only at runtime. An explicit builder next to the class is plain and checked by the compiler.

One thing I leave alone on purpose is which key each lookup uses. `getFragmentClass(StoreCategoryInfo)` resolves the set from `getCategoryAliasName()`, while `createArguments` resolves it from `getResourceKey()`, and the comment inside `createArguments` says so. Merging the two would change what existing categories get, and server data probably depends on both fields. The comment stays as it is. The class comment at the top and the "Filled once in the static block" comment on the map both become false, so I rewrite them to describe the registry and the fallback.

For the built-in sets the results do not change. Take a category whose resource key resolves to Audio. Today the switch takes the Audio case and returns `AudioAssetListFragment.createArguments(context, categoryInfo, subcategory)`. Afterwards `argumentBuilders.get(UISet.Audio)` returns the registered builder, which makes the same call. Take a key that resolves to a set without an entry. Today the default branch calls `AssetListFragment.createArguments`. Afterwards the map returns null and `DEFAULT_ARGUMENTS` makes that same call. `getFragmentClass(UISet)` still returns null for an unregistered set, and the category overload still replaces that null with `AssetListFragment.class`.

There is one edge case. If `UISet.fromName` can return null for an unrecognised key, which still has to be checked, today's switch would throw a NullPointerException when it switches on the null enum. A HashMap lookup with a null key returns null instead, so that category would now get the AssetListFragment bundle, as any other unknown set does. Both maps are plain HashMaps, so registration should happen while the app starts, before any pager asks for tabs. Registering a set again replaces its class and its builder together, so the two cannot drift apart.

A test should pin down several things. For Template, TextEffect and Audio resource keys, `createArguments` must give the same bundle as calling the fragment's own static method directly. A set that is not registered must get the AssetListFragment bundle and, through the category overload, the AssetListFragment class. After `register` is called for a new set, both `getFragmentClass(set)` and `createArguments` for a category with that key must return the registered class and the builder's bundle.

@@ -1,9 +1,10 @@
 /*
- * Maps a store category to the fragment class and argument bundle for its content pages. A static
- * table gives the Template, TextEffect and Audio UI sets their own fragments. The class lookup
+ * Maps a store category to the fragment class and argument bundle for its content pages. A registry,
+ * seeded in a static block, gives the Template, TextEffect and Audio UI sets their own fragments, and
+ * further sets can be registered with their fragment class and argument builder. The class lookup
  * resolves the UI set from the category's alias name and falls back to AssetListFragment. The
- * argument builder resolves it from the resource key and delegates to the matching fragment's
- * createArguments.
+ * argument builder resolves it from the resource key and delegates to the registered builder,
+ * falling back to AssetListFragment's createArguments.
  */
 package com.lanlaza.app.assetlibrary.ui.assetlist;
 
@@ -19,14 +20,48 @@
 
 public class ContentFragmentFactory {
     /**
-     * Filled once in the static block; any set without an entry maps to null.
+     * Builds the argument bundle for the fragment class registered alongside it.
+     */
+    public interface ArgumentsBuilder {
+        Bundle createArguments(Context context, StoreCategoryInfo categoryInfo, StoreSubcategoryInfo subcategory);
+    }
+
+    private static final ArgumentsBuilder DEFAULT_ARGUMENTS = new ArgumentsBuilder() {
+        @Override
+        public Bundle createArguments(Context context, StoreCategoryInfo categoryInfo, StoreSubcategoryInfo subcategory) {
+            return AssetListFragment.createArguments(context, categoryInfo, subcategory);
+        }
+    };
+
+    /**
+     * Seeded in the static block and extended through register; any set without an entry maps to null.
      */
     private static final Map<UISet, Class<? extends AssetFragmentBase>> fragmentClasses = new HashMap<>();
+    private static final Map<UISet, ArgumentsBuilder> argumentBuilders = new HashMap<>();
 
     static {
-        fragmentClasses.put( UISet.Template, AssetListFragment.class);
-        fragmentClasses.put( UISet.TextEffect, TextEffectFragment.class);
-        fragmentClasses.put( UISet.Audio, AudioAssetListFragment.class);
+        register(UISet.Template, AssetListFragment.class, DEFAULT_ARGUMENTS);
+        register(UISet.TextEffect, TextEffectFragment.class, new ArgumentsBuilder() {
+            @Override
+            public Bundle createArguments(Context context, StoreCategoryInfo categoryInfo, StoreSubcategoryInfo subcategory) {
+                return TextEffectFragment.createArguments(context, categoryInfo, subcategory);
+            }
+        });
+        register(UISet.Audio, AudioAssetListFragment.class, new ArgumentsBuilder() {
+            @Override
+            public Bundle createArguments(Context context, StoreCategoryInfo categoryInfo, StoreSubcategoryInfo subcategory) {
+                return AudioAssetListFragment.createArguments(context, categoryInfo, subcategory);
+            }
+        });
+    }
+
+    /**
+     * Registers the fragment class and argument builder for a UI set together, replacing any earlier
+     * entry. Call during startup, before content pages are built.
+     */
+    public static void register(UISet set, Class<? extends AssetFragmentBase> fragmentClass, ArgumentsBuilder builder) {
+        fragmentClasses.put(set, fragmentClass);
+        argumentBuilders.put(set, builder);
     }
 
     /**
@@ -50,23 +85,13 @@
     }
 
     public static Bundle createArguments(Context context, StoreCategoryInfo categoryInfo, StoreSubcategoryInfo subcategory) {
-        Bundle args;
         // The bundle follows the resource key, not the alias name that the class lookup uses.
         UISet uiSet = UISet.fromName(categoryInfo.getResourceKey());
-        switch (uiSet) {
-            case Template:
-                args = AssetListFragment.createArguments(context, categoryInfo, subcategory);
-                break;
-            case TextEffect:
-                args = TextEffectFragment.createArguments(context, categoryInfo, subcategory);
-                break;
-            case Audio:
-                args = AudioAssetListFragment.createArguments(context, categoryInfo, subcategory);
-                break;
-            default:
-                // Fall Back to Normal AssetListFragment
-                args = AssetListFragment.createArguments(context, categoryInfo, subcategory);
+        ArgumentsBuilder builder = argumentBuilders.get(uiSet);
+        if (builder == null) {
+            // Fall Back to Normal AssetListFragment
+            builder = DEFAULT_ARGUMENTS;
         }
-        return args;
+        return builder.createArguments(context, categoryInfo, subcategory);
     }
 }
